The experiment runner can only pick an experiment by its position in a printed list, both on the command line and at the prompt. The order of that list comes from the file system and is not guaranteed, so a number that picks one folder on one machine can pick a different folder on another. That is awkward for scripted batch runs. Typing a folder name instead fails today: at the prompt it throws on a non-number, and as an argument it fails to parse. Users should be able to give the experiment folder's name, either as the argument or at the prompt. Numeric input should keep working as it does now.

Right now `main` turns its first argument into an int with `Integer.parseInt` and passes it to `run_experiments(int)`. That method lists the subfolders of "experiments", prints them with their indices and reads the index with `scan.nextInt()` when the number is -1. It then takes `experimentStrings[experimentIndex]`. The array comes from `File.list`, whose order is unspecified. An index therefore only means something next to the listing printed in the same run, and a script that passes "1" cannot be sure which folder it gets. Giving a name fails at once. Suppose the folders are "baseline" and "high_density". Passing "high_density" as the argument throws NumberFormatException before anything runs. Typing it at the prompt makes `nextInt` throw InputMismatchException.

I want a name to be accepted wherever an index is accepted now, and I want every numeric path to stay as it is. Everything after the folder is chosen does not depend on how it was chosen: the scenario listing, the results-folder marker, the run and the writing of playback and globalStats. So I split `run_experiments(int)` right where it builds `experimentFolder`. The index version resolves its folder and hands the File to a private `runExperimentFolder(File)`. The rest of the old body, from the "Looking for scenarios" log line down to the closing brace, becomes the body of that helper unchanged. A new public overload `run_experiments(String)` builds `new File("experiments", experimentName)`. It logs an error and returns if that is not a directory, which matches how the index version treats an empty experiments folder. Otherwise it calls the same helper. The test calls `run_experiments(0)`, which still resolves to the int overload, so it behaves as before.

I considered an alternative. The int method could scan `experimentStrings` for a matching name. That would mix two lookups in one method, and it would force the listing to be printed even when the caller already knows exactly which folder to run. A separate overload keeps the index path unchanged line for line and gives scripts a direct entry point.

In `main` I try `Integer.parseInt` first. Only on NumberFormatException do I call the name overload and return. So "0", "3" and "-1" behave exactly as they do today, "-1" included, which still means prompting. One consequence is that a folder whose name is all digits cannot be picked by name through the argument, because it is read as an index. I accept that because it keeps every numeric call unchanged.

At the prompt I check `scan.hasNextInt()` before reading. If the token is not an int, I read it with `scan.next()` and pass it to the name overload, then return from the index method. `hasNextInt` only peeks, so an integer is still consumed by `nextInt` as before. The prompt text changes to "Enter experiment number or name: " so users know a name is allowed. `next()` reads one whitespace-separated token, so a folder name with spaces cannot be typed at the prompt. Folder names here are probably plain identifiers, so I leave it at that. The listing has already been printed by the time the prompt appears, so the user can copy a name from it.

Two examples. With the argument "high_density", today the program throws NumberFormatException. Afterwards, the parse fails, `run_experiments("high_density")` finds experiments/high_density as a directory and runs each of its scenarios that has no results folder. With the argument "missing", today it also throws. Afterwards it logs "No experiment named missing in directory: " followed by the absolute path of experiments, and it returns without creating anything.

The class header comment says the folder is picked "by argument or prompt", and the javadoc on `main` says the argument is parsed as the index. I update both so they mention names. The comment about -1 and out-of-range indices stays true for the index overload.

A test should check three things. `run_experiments` with the name of an existing experiment runs its scenarios and creates their results folders, just as the same folder's index does. An unknown name creates no results folder anywhere. `main` with a numeric argument still goes through the index path.

@@ -1,8 +1,9 @@
 /*
  * Runs batches of traffic-simulation experiments and writes per-scenario results. Loading the
  * class asks for a user name, which sets the log file, and attaches a console logger and a file
- * logger. run_experiments picks an experiment folder under "experiments" by argument or prompt,
- * then handles each scenario subfolder that has no results folder yet. For each one it builds a
+ * logger. run_experiments picks an experiment folder under "experiments" by index or by name,
+ * given as argument or at the prompt, then handles each scenario subfolder that has no results
+ * folder yet. For each one it builds a
  * runner, runs it, and writes the playback and global statistics into that results folder. Each
  * run iteration gets a speed vector from SingleAIMProblemRunner when cars exist, optionally
  * records the pre-step state, and steps the simulator, and charts are fed under the same property
@@ -360,13 +361,35 @@
     int experimentIndex = experimentNumber;
     // A value of -1 means ask on standard input; an index out of range throws below.
     if (experimentNumber == -1) {
-      System.out.print("Enter experiment number: ");
+      System.out.print("Enter experiment number or name: ");
+      if (!scan.hasNextInt()) {
+        // A token that is not a number is taken as the experiment folder name itself.
+        run_experiments(scan.next());
+        return;
+      }
       experimentIndex = scan.nextInt();
     }
 
     String experimentFolderName = experimentStrings[experimentIndex];
 
-    File experimentFolder = new File(experimentsFolderPath, experimentFolderName);
+    runExperimentFolder(new File(experimentsFolderPath, experimentFolderName));
+  }
+
+  /**
+   * Runs the experiment folder with the given name under "experiments", so a run can be pinned to
+   * a folder regardless of the listing order that the index depends on.
+   */
+  public static void run_experiments(String experimentName) throws JAXBException, FileNotFoundException {
+    File experimentFolder = new File("experiments", experimentName);
+    if (!experimentFolder.isDirectory()) {
+      logger.error("No experiment named " + experimentName + " in directory: "
+          + experimentFolder.getParentFile().getAbsolutePath());
+      return;
+    }
+    runExperimentFolder(experimentFolder);
+  }
+
+  private static void runExperimentFolder(File experimentFolder) throws JAXBException, FileNotFoundException {
     logger.debug("Looking for scenarios in " + experimentFolder.getAbsolutePath());
     File[] scenarios = experimentFolder.listFiles(new FileFilter() {
       @Override
@@ -406,12 +429,19 @@
   }
 
   /**
-   * The optional first argument is parsed as the experiment index; with none, the user is
-   * prompted.
+   * The optional first argument is the experiment index, or the experiment folder name when it is
+   * not a number; with none, the user is prompted.
    */
   public static void main(String[] args) throws FileNotFoundException, JAXBException {
     if (args.length != 0) {
-      ExperimentRunner.run_experiments(Integer.parseInt(args[0]));
+      int experimentNumber;
+      try {
+        experimentNumber = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        ExperimentRunner.run_experiments(args[0]);
+        return;
+      }
+      ExperimentRunner.run_experiments(experimentNumber);
     } else {
       ExperimentRunner.run_experiments(-1);
 
